The order detail screen shows the "物流单号:" label with no number after it, so the tracking number is never visible. Tapping the logistics label also opens the tracking page for orders that have no tracking number yet. Show the number when there is one. When there is none, say so and do not open an empty tracking page.

In initData, tv_wlId is set to the fixed text "物流单号:" and nothing is appended. The order's tracking value already exists: the tv_wl click handler passes orderModel.chain to WuLiu under "postid". So the screen has the number but never shows it. In the same handler, the WuLiu intent is built and started with no condition. An order that has not shipped, such as one where sendTime is empty and the countdown reads "未发货", probably has an empty chain. The user then lands on a tracking page with nothing to query. That handler also reads orderModel without a check, even though initData treats a missing orderModel as possible.

The fix has two parts. First, append chain to the tv_wlId text, with a fallback of "暂无" when it is null or empty. I use the same null-or-"" test the file already applies to sendTime, so both fields follow one convention. Second, the tv_wl case checks the same condition before building the intent. When there is no tracking number, it shows a toast through ToastUtils, as the tv_qz case does for a missing community-head number, and breaks. I considered hiding tv_wl outright, the way some status codes hide tv_timeRemaining. A visible label that explains itself seems clearer than a control that quietly disappears, and it keeps the layout stable. The header comment says the logistics label always opens WuLiu, so it needs a clause about the toast.

Edge cases: chain is probably a String, given the equals("") check it will share with sendTime and its use as an extra. A null orderModel now leads to the toast instead of a NullPointerException on click. When chain is present, the intent and its "postid" extra are unchanged. A test should pin down both the label text and the click outcome for an empty chain and for a non-empty chain.

For example, with chain "" the label today reads "物流单号:" and a tap opens WuLiu with postid "". After the change the label reads "物流单号:暂无" and a tap shows "暂无物流信息!". With chain "1234567890" the label becomes "物流单号:1234567890" and the tap opens WuLiu with that postid, just as it does today.

@@ -4,7 +4,8 @@
  * its total count. initView must run before initData, because initData writes into the views that
  * initView finds. The contact-service and community-head labels open a dialog whose cancel action
  * dials the number, asking for the call permission first when needed. The logistics label opens
- * WuLiu with the order's chain value.
+ * WuLiu with the order's chain value, or shows a toast when the order has no tracking number yet;
+ * that number is also shown after the tracking label.
  */
 package com.garlaren.handkerchief.ui.activity.mine;
 
@@ -183,7 +184,12 @@
             tv_realtotal.setText("￥"+MyTextUtils.twoNumber(""+realPrice));
 
             tv_express.setText("运费: ￥"+orderModel.getFreightFree()+"         实付款(含运费):");
-            tv_wlId.setText("物流单号:");
+            // Shows the tracking number carried in chain; an unshipped order has none yet.
+            if(orderModel.chain==null||orderModel.chain.equals("")){
+                tv_wlId.setText("物流单号:暂无");
+            }else {
+                tv_wlId.setText("物流单号:"+orderModel.chain);
+            }
             tv_orderId.setText("订单编号:"+orderModel.getOrderNo());
             tv_creatTime.setText("创建时间:"+orderModel.getCreateTime());
             tv_payTime.setText("付款时间:"+orderModel.getPayTime());
@@ -233,6 +239,12 @@
                 break;
             case R.id.tv_wl:
                 //查看物流
+                // Without a tracking number there is nothing for WuLiu to look up, so a toast is
+                // shown instead.
+                if(orderModel==null||orderModel.chain==null||orderModel.chain.equals("")){
+                    ToastUtils.show(getApplicationContext(),"暂无物流信息!");
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(), WuLiu.class);
                 // The order's chain value is passed to WuLiu as the tracking id under the key
                 // "postid".
